Calling m_TChance_new on a c_TChance that already holds events resets the minute, cursor and flags but keeps the old events. A reused chance then replays events from the previous chance, and its interesting and penalty flags no longer match its contents. Starting a chance, through either initialiser, should always produce an empty chance so its events, flags and summary are consistent.

Today m_TChance_new sets m_ChanceMinute, clears m_IsChanceInteresting and m_EventHasPenalty, and puts m_CurrentChanceID back to 0. It never touches m_EventSum or the six parallel arrays. m_TChance_new2 only returns this. On a freshly constructed object this does not matter, because the fields start at zero and at bb_std_lang.emptyIntArray. But the class records one chance and exposes these methods as its initialisers, so nothing stops an instance from being started again. When that happens, p_Add39 keeps appending after the old events. The flags have been cleared even though the events that set them are still stored. That contradiction is the defect.

Take an instance that holds events 14 and 19. Calling m_TChance_new(30) and then p_Add39 with event 20 currently gives m_EventSum 3, stored IDs 14, 19, 20, and p_IsInteresting false, although events 14 and 19 normally mark a chance as interesting. Playback starting from cursor 0 would replay the two stale events under the new minute. After the fix, the same sequence gives m_EventSum 1 with only event 20 stored. p_IsInteresting is false and p_GetQuickInfo reports ID 20 with that event's player and possession, which is consistent. With a penalty the mismatch is worse: an old event 35 stays stored while p_HasPenalty answers false.

I want the clearing to live in one small private helper. It sets m_EventSum to 0, puts every array back to bb_std_lang.emptyIntArray, and resets the cursor. m_TChance_new calls it before setting the minute and flags. Reusing the shared empty array is safe, because the field defaults already do that and p_Add39 always grows the arrays through resize before writing. For m_TChance_new2, the simplest correct form delegates to m_TChance_new(0). The minute 0, cleared flags, cursor 0 and empty arrays are exactly the field defaults its comment promises. It also keeps the field comment on m_EventHasPenalty true, since clearing still happens only through m_TChance_new. I prefer this to copying the reset lines into m_TChance_new2, because with a copy the two initialisers could drift apart again.

For fresh objects nothing observable changes. The program currently builds chances with new c_TChance().m_TChance_new(minute), and every reset value equals what the object already holds. The getters still throw on an empty chance, as documented, and p_GetQuickInfo on a cleared chance returns -1, -1, -1, 0. p_FilterChance is unaffected because it works only on the current m_EventSum.

A test should add a few events including 35, call m_TChance_new again, and check three things: p_GetEventSum is 0, p_HasEvent is false and p_HasPenalty is false. After one more p_Add39 the sum should be 1 and p_GetEventID should return the new event. A second test should do the same through m_TChance_new2 and check that p_GetQuickInfo yields -1, -1, -1, 0.

@@ -28,11 +28,25 @@
 	boolean m_IsChanceInteresting=false;
 	
 	public final c_TChance m_TChance_new(int minute){
+		// Events from an earlier chance are dropped as well, so a reused object starts empty
+		// and its flags agree with its contents.
+		p_ClearEvents();
 		m_ChanceMinute=minute;
 		m_IsChanceInteresting=false;
 		m_CurrentChanceID=0;
 		m_EventHasPenalty=false;
 		return this;
+	}
+	
+	private final void p_ClearEvents(){
+		m_EventSum=0;
+		m_EventID=bb_std_lang.emptyIntArray;
+		m_EventPlayerA=bb_std_lang.emptyIntArray;
+		m_EventPlayerB=bb_std_lang.emptyIntArray;
+		m_EventPossession=bb_std_lang.emptyIntArray;
+		m_EventValue1=bb_std_lang.emptyIntArray;
+		m_EventValue2=bb_std_lang.emptyIntArray;
+		m_CurrentChanceID=0;
 	}
 	
 	public final void p_MarkAsInteresting(){
@@ -239,9 +253,9 @@
 	}
 	
 	/**
-	 * Returns this with minute, cursor and flags at their field defaults.
+	 * Returns this as an empty chance with minute, cursor and flags at their field defaults.
 	 */
 	public final c_TChance m_TChance_new2(){
-		return this;
+		return m_TChance_new(0);
 	}
 }
